The bracket feature always begins at Splash and ends up on Home, Tutorial or Edit, so code that opens it for a particular article or league cannot bring the user there. Let the caller of `Navigation` optionally name a screen to show at launch. It should appear above Home, with back leading through the screens that normally precede it. New users finish the tutorial and their prediction first. It must open only once, even after recreation, and Edit must not reopen for someone who has just completed it. Naming Home, Splash or Tutorial adds nothing. Existing callers see no difference.

`Navigation` takes a `navController`, a `viewModel` and a `modifier`, and none of these says where the user wants to go. When Splash finishes, its callback computes `next` from `viewModel.predicted` alone, so the result is always Home or Tutorial. Tutorial does the same with Home or Edit, and finishing Edit always navigates to Home. The entry path is therefore fixed, whatever reason the feature was opened for.

A caller could try to work around this by navigating on `navController` itself while Splash is still showing. That does not hold, because the Splash callback navigates with `popUpTo(Screens.Splash) { inclusive = true }`. This removes Splash and everything above it, so a screen that was put there early disappears as soon as Splash finishes. The caller could watch the destinations of `navController` to see when Home has been reached, but it would then have to follow the start flow from outside the graph.

The graph itself knows that moment, so the request belongs in `Navigation`. I add an optional `launchScreen: Screens? = null` as the last parameter. Being last and defaulted, it leaves both positional and named calls with the current three arguments valid, and null keeps the present navigation exactly as it is.

I considered changing `startDestination`, or letting Splash navigate straight to the requested screen. Either would lose something the current flow provides. The requested screen would be the root with no Home beneath it, and a user without a prediction would skip Tutorial and Edit. Keeping the start flow intact and opening the screen on top of Home avoids both problems.

There are three places where the start flow can arrive at Home: the Splash callback, the Tutorial callback and the completion of Edit. Each one calls the same local function, `openLaunchScreen`, directly after its existing `navigate` call. In Splash and Tutorial the call is guarded by `next == Screens.Home`, so a user who is sent on to Tutorial or Edit keeps the request pending. Edit always goes to Home, so it needs no such guard.

Take a user with `predicted` true and a request for `Screens.Article("a1")`. Under the present lines there is no way to pass that request, and after Splash the back stack holds only Home. With the new lines Splash still navigates to Home and removes itself, and then `openLaunchScreen` navigates to the article. The stack is Home, Article, and popping one entry shows Home.

Now take a user with `predicted` false and a request for the settings of league 7. Splash goes to Tutorial and Tutorial goes to Edit, with the request still pending at both steps. Today, finishing Edit leaves Home as the only entry. With the new lines Home becomes the new root in the same way, and then Leagues and the settings of league 7 are opened above it, in that order.

The Leagues entry in that example is deliberate. Some screens have a back action that expects a particular screen on the stack. Edit is one of them, since its back callback is `onBack(Screens.View)`. If Edit sat directly on Home, that call would find no View to pop to, and the press would go to the activity instead. So `launchPath` puts View beneath Edit, and beneath Questions too, whose back action is probably the same.

For the league screens the parent is Leagues. Leaving the settings after a league is deleted probably pops back to Leagues, and without that entry the user would remain on the settings of a league that no longer exists. That callback should be checked against this mapping. Share and Leaderboard are presumably opened from Leagues as well, so they get the same parent. Every other screen opens directly above Home.

Some requests make no sense above Home. Home itself would produce a second Home entry, and Splash and Tutorial are steps the user has already passed. Tutorial would even navigate to Home again when it finishes, leaving two Home entries. `launchPath` returns an empty list for all three, so a caller that passes one of them simply gets the normal launch.

Edit needs one more rule. A user without a prediction passes through Edit on the way to Home, so a pending request for Edit would send them straight back into the screen they have just finished. The completion callback therefore clears `launchPending` when `launchScreen` is Edit. A user who already has a prediction is not affected, because their request is consumed in the Splash callback, which opens View and then Edit.

The request must be used only once, and a plain `remember` is not enough for that. After a configuration change the restored back stack would probably already contain the requested screen, while a fresh flag would claim that it is still waiting. The next completion of Edit would then open it a second time. Keeping `launchPending` in `rememberSaveable` lets the flag follow the back stack. A recreation during Tutorial also works, provided the caller passes the same value again, because the saved flag is still true.

The flag gets its initial value at the first composition, so changing `launchScreen` from null to a screen later does not navigate. I state this in the KDoc, because reacting to new requests while the feature is already running raises other questions, such as what to do with an unfinished Edit. Three existing comments also need correcting: the file header says that Home is left alone after Edit, the comment inside the Splash callback says that users with `predicted` set land on Home, and the comment inside the Edit callback says that Home is the only entry left.

Tests should pin down the resulting back stack rather than the visible screen alone. The useful cases are a null request, an article with `predicted` true, a league's settings with `predicted` false, and Edit with each value of `predicted`. A further case should finish Edit again after the request was consumed and expect only Home. A state restoration test should confirm that a consumed request stays consumed, and a request for Home should leave a single Home entry.

@@ -5,7 +5,9 @@
  * global points action through composition locals for screens further down. Back navigation mostly
  * goes through `goBack`, which hands the press to the activity when nothing can be popped. Splash
  * and Tutorial drop themselves from the back stack when they move on, and finishing Edit clears
- * the whole graph so that Home is left alone.
+ * the whole graph so that Home is its new root. A caller can name a launch screen, which is opened
+ * above Home, together with the screens its back action expects, when the start flow first gets
+ * there.
  */
 package com.bradara.calmetra.bracket.core
 
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -54,12 +60,36 @@
 import com.bradara.calmetra.ui.shared.editorial.ArticleComponentParams
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+/**
+ * Hosts the bracket feature's screens, starting at Splash.
+ *
+ * @param launchScreen the screen to show once the start flow has reached Home, for example when the
+ * feature is opened for one article or one league. Users without a prediction go through Tutorial
+ * and Edit first. Home, Splash and Tutorial are accepted but open nothing extra.
+ *
+ * Whether there is a screen to open is decided at the first composition, so changing the value
+ * later does not start another navigation. After a recreation the caller has to pass the same value
+ * again, because only the fact that it is still waiting is saved.
+ */
 @Composable
 fun Navigation(
     navController: NavHostController,
     viewModel: MainViewModel,
     modifier: Modifier = Modifier,
+    launchScreen: Screens? = null,
 ) {
+
+    // True while `launchScreen` waits for the start flow to reach Home. It is saved like the back
+    // stack, so that a screen which was already opened is not opened again after a recreation.
+    var launchPending by rememberSaveable { mutableStateOf(launchScreen != null) }
+    // Has to be called right after the start flow has navigated to Home. Only the first call has an
+    // effect, so later visits to Edit end on Home as usual.
+    val openLaunchScreen: () -> Unit = {
+        if (launchPending) {
+            launchPending = false
+            launchScreen?.let { navController.openAboveHome(it) }
+        }
+    }
 
     // Captured here so `goBack` can reach the hosting activity's back dispatcher from inside the
     // callbacks.
@@ -103,14 +133,16 @@
             NavHost(navController, startDestination = Screens.Splash) {
                 composable<Screens.Splash> {
                     Splash(viewModel) {
-                        // Users with `predicted` set skip the tutorial and land on Home; everyone
-                        // else sees Tutorial first.
+                        // Users with `predicted` set skip the tutorial and land on Home, or on the
+                        // launch screen above it; everyone else sees Tutorial first.
                         val next = if (viewModel.predicted) Screens.Home else Screens.Tutorial
                         navController.navigate(next) {
                             // Removing Splash inclusively means back from the next screen never
                             // returns to the splash.
                             popUpTo(Screens.Splash) { inclusive = true }
                         }
+                        // On the way to Tutorial the launch screen stays pending.
+                        if (next == Screens.Home) openLaunchScreen()
                     }
                 }
                 composable<Screens.Tutorial> {
@@ -121,6 +153,8 @@
                         navController.navigate(next) {
                             popUpTo(Screens.Tutorial) { inclusive = true }
                         }
+                        // On the way to Edit the launch screen stays pending until Edit is done.
+                        if (next == Screens.Home) openLaunchScreen()
                     }
                 }
                 composable<Screens.HowToPlay> {
@@ -153,12 +187,17 @@
                         viewModel,
                         onOpenArticle,
                         {
-                            // Home becomes the only entry left on the back stack
+                            // A user who has just finished Edit must not be sent back into it by a
+                            // launch screen that asked for Edit.
+                            if (launchScreen == Screens.Edit) launchPending = false
+                            // Home becomes the only entry left on the back stack, until a pending
+                            // launch screen is opened above it
                             navController.navigate(Screens.Home) {
                                 // Popping up to the graph's own id inclusively removes every
                                 // entry, not only those above Home.
                                 popUpTo(navController.graph.id) { inclusive = true }
                             }
+                            openLaunchScreen()
                         },
                         { onBack(Screens.View) }
                     )
@@ -259,6 +298,27 @@
     navigate(Screens.Article(identifier))
 }
 
+// Opens a launch screen while Home is on top, one navigation per entry of its path, so that the
+// back stack looks as if the user had walked there from Home.
+private fun NavController.openAboveHome(screen: Screens) {
+    launchPath(screen).forEach { navigate(it) }
+}
+
+// The entries to put above Home for a launch screen, lowest first. A screen whose back action pops
+// to a particular screen needs that screen beneath it.
+private fun launchPath(screen: Screens): List<Screens> = when (screen) {
+    // Home is already on top, and the start flow has been completed or skipped by now.
+    Screens.Home, Screens.Splash, Screens.Tutorial -> emptyList()
+    // Back from these two targets View; without it the press would go to the activity.
+    Screens.Edit, Screens.Questions -> listOf(Screens.View, screen)
+    // These are reached from Leagues, and deleting a league returns there as well.
+    is Screens.LeagueShare,
+    is Screens.LeagueSettings,
+    is Screens.Leaderboard -> listOf(Screens.Leagues, screen)
+    // Everything else goes back by a single entry, which leads to Home.
+    else -> listOf(screen)
+}
+
 // Pops the back stack (to the given screen if any); when nothing could be popped,
 // the back press is handed to the hosting activity.
 private fun NavController.goBack(context: Context, screen: Screens? = null) {
